This class is a suite of counting loops in a timing package, yet it offers no way to time them. Every loop is a void method with an empty body, so anyone who wants to know how long a loop takes has to write their own stopwatch code around each call and collect the results by hand. I want the suite to measure its own loops: the time for a single loop, the time for each group of loops that share a counter type, and the time for all of them at once, plus a readable printout. Existing methods must keep their current behaviour.

The class does one thing many times over. It has a set of methods, each running a fixed number of passes over an empty body with a counter of type int, long, float, double or short. None of them returns a value, and the class has no fields, so a call leaves nothing behind. The package name and the shape of the class suggest these loops exist to be measured. Nothing here measures them, though. The only outputs in the class are a fresh Date, the two methods that always throw, and the three static printers that write "Hello".

That is the gap. A caller who wants a number for churnInt today has to read System.nanoTime before and after the call, subtract, and then repeat that for each of the other twenty-four loops, keeping the names straight by hand. Because the work is that repetitive, it is easy to leave a loop out or get a label wrong. The suite knows its own loops, so it is the right place to enumerate and label them.

I will build this in three layers. At the bottom is a private static helper that times one call of a Runnable with System.nanoTime and returns the elapsed nanoseconds. Above it is a public static method, timeBest, that calls the helper a given number of times and keeps the smallest result. I want the minimum rather than the mean because one slow pass caused by a pause or by the first interpreted run should not decide the figure. The best of several runs is the usual way to damp that noise. Making timeBest public and taking a Runnable also lets callers time any loop, including one written outside this class, with the same rule.

The top layer has one method per counter type: timeIntLoops, timeLongLoops, timeFloatLoops, timeDoubleLoops and timeShortLoops. Each returns a map from method name to best-of-n nanoseconds. A final timeAllLoops merges the five maps. I am grouping by counter type because that is how the loops actually differ. Their bounds vary, but what makes them interesting to compare is int against long against floating-point counters. A caller who cares about one family should not have to time the rest. I will place each group method beside a loop of its own family, so a reader finds it next to the code it times.

The maps are LinkedHashMap, so iteration follows insertion order. I insert the names in the order the methods appear in the class. The int group therefore starts with churnInt and ends with rollInt, and it holds fourteen entries: churnInt, tickInt, spinInt, holdInt, ponderInt, stallInt, stirInt, burnInt, sweepInt, settleInt, drainInt, throttleInt, pumpInt and rollInt. The long group holds grindLong, cycleLong, tickLong and soakLong. The float group holds rampFloat, soakFloat and pumpFloat. The double group holds grindDouble and rampDouble, and the short group holds cycleShort and pulseShort. That makes twenty-five loops in total. timeAllLoops puts the groups in the order int, long, float, double, short. A plain HashMap would list the printed report in an order unrelated to the class, and that would be worse.

The keys are plain strings, and each one is the exact method name. I considered an enum of loop identities. It would add a type only to carry names that already exist as methods, and callers would have to learn it. A string matching the method name is easy to look up and prints as is.

I pass each loop as a method reference such as this::churnInt. That fits Runnable because the loops take no arguments and return void. The alternative is reflection over the declared methods, filtered by a name suffix. That would pick up new loops on its own, but it would also depend on a naming convention nothing enforces, and it would surface checked reflection exceptions. The explicit list is longer, but the compiler checks it. If someone renames a loop, the build breaks instead of the report quietly losing an entry.

The report printer, printTimings, is static and sits with the existing static printers. It writes one line per entry in the form name, a colon and a space, the nanoseconds, then " ns". For an entry churnInt mapped to 400 it prints "churnInt: 400 ns". It takes any Map<String, Long>, so it works for a single group or for the full map, and it follows whatever order the map gives. It writes through System.out.println, the same way the Hello printers do.

For edge cases, timeBest with repeats below 1 has no valid answer, because the minimum of no samples would remain Long.MAX_VALUE. Returning that sentinel would pass as a real and absurd timing, so I reject it with an IllegalArgumentException whose message includes the value given. A call with 0 throws "repeats must be at least 1: 0". A call with 1 simply returns one sample. The group methods pass repeats straight through, so they inherit the same rule. Since the class has no fields and the new methods add none, concurrent calls do not share state. The header comment's claim that no state carries between calls stays true, and I will extend that comment to mention the timing methods and the report printer.

There is an honest caveat about what the numbers mean. Empty bodies give a just-in-time compiler every reason to drop these loops after warm-up, so later rounds may report close to zero. That is a true finding about the loops, not a bug in the harness, and taking the best of several rounds will show it sooner. I will not add a sink or a side effect to the loop bodies to stop it, because that would change what every existing loop does, and the task is to measure them, not rewrite them.

The change touches no existing method. All twenty-five loops keep their bounds and void return. throwFailure and throwWrappedFailure still throw as before, currentDate still returns a new Date, and the lifecycle-named methods stay empty. The only new imports are Map and LinkedHashMap from java.util, next to the Date import already there. The new code needs method references, so it assumes Java 8 or later. That is probably what the build already targets, but it still has to be checked.

Here is an example of the difference. Today, suite.tickLong() runs 242 passes and returns nothing, so the caller learns nothing. Afterward, suite.timeLongLoops(5) returns a map with four keys in the order grindLong, cycleLong, tickLong, soakLong. Each value is the smallest of five nanoTime deltas for that loop. Printing the map gives four lines, beginning with "grindLong: ". Likewise, suite.timeAllLoops(1) returns twenty-five entries whose first key is churnInt and whose last is pulseShort.

Tests should pin down the parts that do not depend on timing. The key sets and their order should match each group as listed here. The full map should have twenty-five entries. Every value should be zero or more, since nanoTime is monotonic within a run. timeBest(r, 0) and timeBest(r, -1) should throw IllegalArgumentException. Another useful test passes a counting Runnable to timeBest with 3 and checks the counter reads 3 afterwards. For printTimings, a test can redirect System.out, print a two-entry LinkedHashMap, and compare the exact lines, including the " ns" suffix and the order. None of these tests should assert absolute durations, which would make them flaky.

@@ -1,12 +1,17 @@
 /*
  * Supplies a Date factory, two methods that always throw a RuntimeException wrapping a checked
- * Exception, static "Hello" printers and many counting loops with empty bodies. It has no fields,
- * so no state carries from one call to the next and callers may call methods in any order.
+ * Exception, static "Hello" printers and many counting loops with empty bodies. The loops can be
+ * timed one by one, per counter type or all together; each timing is the best of a number of
+ * calls measured with System.nanoTime, and a static printer writes such timings as a report. It
+ * has no fields, so no state carries from one call to the next and callers may call methods in
+ * any order.
  * Lifecycle-named methods such as start, stop and reset do nothing.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopSuite2 {
     /**
@@ -14,6 +19,30 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Nanoseconds spent in one call of the given loop, measured with System.nanoTime.
+     */
+    private static long timeOnce(Runnable loop) {
+        long begin = System.nanoTime();
+        loop.run();
+        return System.nanoTime() - begin;
+    }
+
+    /**
+     * Smallest time in nanoseconds over the given number of calls of the loop. A single slow
+     * call therefore does not decide the result. Repeats below 1 are refused.
+     */
+    public static long timeBest(Runnable loop, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+        long best = Long.MAX_VALUE;
+        for (int round = 0; round < repeats; ++round) {
+            best = Math.min(best, timeOnce(loop));
+        }
+        return best;
     }
 
     public void churnInt() {
@@ -63,6 +92,17 @@
         }
     }
 
+    /**
+     * Best-of-repeats nanoseconds for each double-counter loop, keyed by method name in class
+     * order.
+     */
+    public Map<String, Long> timeDoubleLoops(int repeats) {
+        Map<String, Long> times = new LinkedHashMap<>();
+        times.put("grindDouble", timeBest(this::grindDouble, repeats));
+        times.put("rampDouble", timeBest(this::rampDouble, repeats));
+        return times;
+    }
+
     public void stirInt() {
         for (int index = 0; index < 246; ++index) {
         }
@@ -102,6 +142,17 @@
         }
     }
 
+    /**
+     * Best-of-repeats nanoseconds for each short-counter loop, keyed by method name in class
+     * order.
+     */
+    public Map<String, Long> timeShortLoops(int repeats) {
+        Map<String, Long> times = new LinkedHashMap<>();
+        times.put("cycleShort", timeBest(this::cycleShort, repeats));
+        times.put("pulseShort", timeBest(this::pulseShort, repeats));
+        return times;
+    }
+
     public void burnInt() {
         for (int index = 0; index < 163; ++index) {
         }
@@ -137,6 +188,19 @@
     public void tickLong() {
         for (long index = 0; index < 242; ++index) {
         }
+    }
+
+    /**
+     * Best-of-repeats nanoseconds for each long-counter loop, keyed by method name in class
+     * order.
+     */
+    public Map<String, Long> timeLongLoops(int repeats) {
+        Map<String, Long> times = new LinkedHashMap<>();
+        times.put("grindLong", timeBest(this::grindLong, repeats));
+        times.put("cycleLong", timeBest(this::cycleLong, repeats));
+        times.put("tickLong", timeBest(this::tickLong, repeats));
+        times.put("soakLong", timeBest(this::soakLong, repeats));
+        return times;
     }
 
     public void stop() {
@@ -182,6 +246,18 @@
         }
     }
 
+    /**
+     * Best-of-repeats nanoseconds for each float-counter loop, keyed by method name in class
+     * order.
+     */
+    public Map<String, Long> timeFloatLoops(int repeats) {
+        Map<String, Long> times = new LinkedHashMap<>();
+        times.put("rampFloat", timeBest(this::rampFloat, repeats));
+        times.put("soakFloat", timeBest(this::soakFloat, repeats));
+        times.put("pumpFloat", timeBest(this::pumpFloat, repeats));
+        return times;
+    }
+
     public void init() {
     }
 
@@ -193,6 +269,28 @@
         }
     }
 
+    /**
+     * Best-of-repeats nanoseconds for each int-counter loop, keyed by method name in class order.
+     */
+    public Map<String, Long> timeIntLoops(int repeats) {
+        Map<String, Long> times = new LinkedHashMap<>();
+        times.put("churnInt", timeBest(this::churnInt, repeats));
+        times.put("tickInt", timeBest(this::tickInt, repeats));
+        times.put("spinInt", timeBest(this::spinInt, repeats));
+        times.put("holdInt", timeBest(this::holdInt, repeats));
+        times.put("ponderInt", timeBest(this::ponderInt, repeats));
+        times.put("stallInt", timeBest(this::stallInt, repeats));
+        times.put("stirInt", timeBest(this::stirInt, repeats));
+        times.put("burnInt", timeBest(this::burnInt, repeats));
+        times.put("sweepInt", timeBest(this::sweepInt, repeats));
+        times.put("settleInt", timeBest(this::settleInt, repeats));
+        times.put("drainInt", timeBest(this::drainInt, repeats));
+        times.put("throttleInt", timeBest(this::throttleInt, repeats));
+        times.put("pumpInt", timeBest(this::pumpInt, repeats));
+        times.put("rollInt", timeBest(this::rollInt, repeats));
+        return times;
+    }
+
     public void finish() {
     }
 
@@ -209,6 +307,15 @@
 
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per entry, "name: nanos ns", in the map's iteration order.
+     */
+    public static void printTimings(Map<String, Long> timings) {
+        for (Map.Entry<String, Long> entry : timings.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue() + " ns");
+        }
     }
 
     public void pulseShort() {
@@ -216,4 +323,18 @@
         for (short index = 0; index < 152; index++) {
         }
     }
+
+    /**
+     * Best-of-repeats nanoseconds for every loop in the class: int loops first, then long,
+     * float, double and short loops, each group in class order.
+     */
+    public Map<String, Long> timeAllLoops(int repeats) {
+        Map<String, Long> times = new LinkedHashMap<>();
+        times.putAll(timeIntLoops(repeats));
+        times.putAll(timeLongLoops(repeats));
+        times.putAll(timeFloatLoops(repeats));
+        times.putAll(timeDoubleLoops(repeats));
+        times.putAll(timeShortLoops(repeats));
+        return times;
+    }
 }
